Each of the three share callbacks builds the same result message by hand, and the code that reads it back repeats the notification call for every outcome. The outcome codes 1, 2 and 3 appear only as bare numbers on both sides. The sending and handling sides should share one definition of these codes, so a new outcome or a changed code cannot fall out of step. Behaviour must stay exactly as it is.

Today onComplete, onError and onCancel each create an android.os.Message, set what to MSG_ACTION_CCALLBACK, put a hard-coded 1, 2 or 3 in arg1, put the action in arg2 and something in obj, then call UIHandler.sendMessage(msg, this). The three bodies differ only in that number and in the obj (the platform, or the Throwable for errors). On the other side, the MSG_ACTION_CCALLBACK branch of handleMessage switches on the same bare numbers. It has three near-identical cases that each call showNotification(2000, ...) with a different text and return false. Nothing ties the 1 written in onComplete to the case 1 read in handleMessage, except a comment inside onComplete.

I want one private helper that takes the result code, the action and the obj, and does the wrapping and posting. I also want three named result constants next to the existing MSG_ codes, used by both the callbacks and handleMessage. In handleMessage, the three cases reduce to choosing a text, then making a single showNotification(2000, text) call when a text was chosen. I considered keeping the return false inside each case. Falling through to the final return false gives the same result and leaves one exit, so the branch no longer needs its own returns. A lookup map from code to text would be heavier than the problem. A plain switch that assigns the text stays in the file's style.

The behaviour has to stay identical. arg1 values 1, 2 and 3 map to "分享完成", "分享失败" and "取消分享". An arg1 outside those leaves the text null, so no notification is shown and handleMessage still returns false, as the old code did when it broke out of the inner switch. onError still prints the stack trace and logs before posting. onCancel still logs after posting, and onComplete logs before. This keeps the log order as it is. The constants keep the values 1, 2 and 3, and they only travel inside this class's own Handler.Callback messages, so nothing stored or sent to a server depends on them. The comment that describes the arg1 meanings moves to the helper, and the "same shape as onComplete" comments are reworded to point at it, so no comment describes code that is no longer there.

Take onError called with action 9 and some Throwable. Before and after, UIHandler receives what 2, arg1 2, arg2 9 and obj the Throwable, and handleMessage shows "分享失败" with a 2000 ms cancel. For a message with what MSG_ACTION_CCALLBACK and arg1 0, the old code hit none of the cases, broke and returned false. The new code finds no text, skips the notification and returns false.

A test should drive each callback and check the posted message fields. It should then feed handleMessage each of the three codes plus an unknown one, and assert the notification text or its absence, and that the return is always false.

@@ -761,44 +761,45 @@
    	private static final int MSG_TOAST = 1;
    	private static final int MSG_ACTION_CCALLBACK = 2;
    	private static final int MSG_CANCEL_NOTIFY = 3;
+   	/**
+   	 * Share outcomes carried in arg1 of MSG_ACTION_CCALLBACK.
+   	 */
+   	private static final int SHARE_COMPLETE = 1;
+   	private static final int SHARE_ERROR = 2;
+   	private static final int SHARE_CANCEL = 3;
+
+	/**
+	 * Wraps a share result as MSG_ACTION_CCALLBACK, with arg1 set to the outcome and arg2 set to
+	 * the action. UIHandler then delivers it to handleMessage.
+	 */
+	private void sendShareResult(int result, int action, Object obj) {
+			android.os.Message msg = new android.os.Message();
+			msg.what = MSG_ACTION_CCALLBACK;
+			msg.arg1 = result;
+			msg.arg2 = action;
+			msg.obj = obj;
+			UIHandler.sendMessage(msg, this);
+	}
     /** 处理操作结果 */
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			// Wraps the result as MSG_ACTION_CCALLBACK, with arg1 set to 1 for success, 2 for
-			// error and 3 for cancel, and arg2 set to the action. UIHandler then delivers it to
-			// handleMessage.
-			android.os.Message msg = new android.os.Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 1;
-			msg.arg2 = action;
-			msg.obj = platform;
 			Log.v("分享 ", "onComplete");
-			UIHandler.sendMessage(msg, this);
+			sendShareResult(SHARE_COMPLETE, action, platform);
    }
 	/**
-	 * Same shape as onComplete with arg1 2. The throwable travels in obj.
+	 * Posts SHARE_ERROR through sendShareResult. The throwable travels in obj.
 	 */
 	public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
 			// 失败
-			android.os.Message msg = new android.os.Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 2;
-			msg.arg2 = action;
-			msg.obj = t;
 			Log.v("分享 ", "onError");
-			UIHandler.sendMessage(msg, this);
-	}
-
-	/**
-	 * Same shape as onComplete with arg1 3.
+			sendShareResult(SHARE_ERROR, action, t);
+	}
+
+	/**
+	 * Posts SHARE_CANCEL through sendShareResult, with the platform in obj.
 	 */
 	public void onCancel(Platform platform, int action) {
-			android.os.Message msg = new android.os.Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 3;
-			msg.arg2 = action;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg, this);
+			sendShareResult(SHARE_CANCEL, action, platform);
 			Log.v("分享 ", "onCancel");
 	}
 	/**
@@ -914,19 +915,20 @@
 			}
 			break;
 			case MSG_ACTION_CCALLBACK: {
+				String text = null;
 				switch (msg.arg1) {
-					case 1: { // 成功
-						showNotification(2000, "分享完成");
-						return false;
-					}
-					case 2: { // 失败
-						showNotification(2000, "分享失败");
-						return false;
-					}
-					case 3: { // 取消
-						showNotification(2000, "取消分享");
-						return false;
-					}
+					case SHARE_COMPLETE: // 成功
+						text = "分享完成";
+						break;
+					case SHARE_ERROR: // 失败
+						text = "分享失败";
+						break;
+					case SHARE_CANCEL: // 取消
+						text = "取消分享";
+						break;
+				}
+				if (text != null) {
+					showNotification(2000, text);
 				}
 			}
 			break;
